The cover bitmap of a normal mosaic is always stretched over the whole image rectangle. That suits a cover made from the image itself, but a small pattern or a texture with other proportions comes out distorted and blown up, and the caller has no way to avoid it. Let whoever creates the mosaic choose how the cover fills the rectangle: stretched as now, cropped around its centre with its proportions kept, or repeated at its own size from the top left corner. Code that states no choice must keep today's stretched result.

The core of the matter is a single call. Once the paint carries SRC_IN, and provided the cover exists and is not recycled, draw hands the bitmap to canvas.drawBitmap with a null source rectangle and mRectF as destination. A null source means the whole bitmap, so width and height are scaled independently until they match mRectF. Nothing in the constructor lets a caller ask for anything else: it takes the bitmap, the type and the rectangle.

For the use I know of, this is right. DrawMosaicViewNew constructs a NormalMosaic with a bitmap, MosaicType.MOSAIC and mImageRect, and that bitmap is probably a pixelated version of the picture being edited. Such a cover has to land exactly on the image, so stretching it over the rectangle is what lines the blocks up with the content beneath. That result must not move, which is why the three-argument constructor has to stay and has to mean stretching.

It is wrong for a cover that is a pattern. Take a 200x200 texture and an image rectangle of (0, 600, 1080, 1320), which is 1080 wide and 720 high. The present call scales by 5.4 across and 3.6 down, so a round dot in the texture becomes an ellipse half as wide again as it is high, and every texel is several pixels large. The user paints a stroke and sees a smear instead of a pattern.

Two different wishes hide behind this. Someone with a photo-like texture wants it to fill the rectangle once, without distortion, and accepts losing some of its edge. Someone with a small repeating motif wants it at its natural size, over and over. I therefore add a small nested enum, CoverFit, with STRETCH, CROP and TILE, and a four-argument constructor that stores the choice. A boolean could not express three cases, and deriving the choice from MosaicType would tie the geometry to an enum that belongs to another class and would change results for existing callers.

calculateRadio tempts me, since the header says it fits a bitmap inside the canvas, centred and with its ratio kept. It answers the wrong question, though. Fitting inside leaves bands with no cover, and SRC_IN only replaces pixels that the cover actually touches, so strokes in those bands would keep their plain paint. It also measures the canvas rather than mRectF. I need the opposite: a cover that reaches every edge of mRectF. I leave that method as it is.

For cropping I keep mRectF as the destination and choose a smaller source. The larger of the two scales is the one at which the bitmap covers both directions; dividing the rectangle by it gives the part of the bitmap that is needed. With the 200x200 texture the scales are 5.4 and 3.6, so 5.4 wins. The crop is 200 wide and 720 / 5.4, about 133.3, rounded to 133 high. Its top is (200 - 133) / 2, which is 33 in integer arithmetic, so the source becomes (0, 33, 200, 166). The vertical scale is then 720 / 133, about 5.41, against 5.4 across; the remainder is rounding that nobody will see.

Rounding also needs bounds. A very flat rectangle could round the crop height down to zero, and float error could push a side just past the bitmap. I clamp each side between one pixel and the size of the bitmap. An empty mRectF gives a scale of zero and a quotient that is not a number, which Math.round turns into 0 and the clamp lifts to 1; the destination is empty anyway, so there should be nothing to paint.

For tiling, a loop of drawBitmap calls would work but needs clipping at the right and bottom edges, and many calls when the motif is tiny. A BitmapShader with REPEAT in both directions and one drawRect does the same in one step. The shader starts at the canvas origin by default, so I give it a local matrix that translates by mRectF.left and mRectF.top. In the example the first tile begins at (0, 600), and the area holds 5.4 tiles across and 3.6 down, each at one bitmap pixel per canvas unit.

I do not put the shader on the inherited paint. That paint is set up for strokes, and with a stroke style drawRect would outline the rectangle rather than fill it; any path effect on it would bend the corners as well. A separate mTilePaint stays a plain filling paint, with bitmap filtering for when the canvas itself is scaled. It copies the transfer mode from the inherited paint at draw time, so SRC_IN is still decided in one place and the strokes still mask the tiles.

The shader itself is made at the first tiled draw, not in the constructor, because the present guard allows a null cover and I do not want construction to start failing on one. The matrix, however, is set on every draw. The rectangle is taken by reference from the caller, which may well move it later when the layout changes, and a matrix fixed once would leave the pattern behind. The crop is recomputed each time for the same reason.

The shader also holds on to the bitmap, so recycle has to clear both mTileShader and the shader on mTilePaint. I do this before the existing check and regardless of its outcome, since the bitmap may already have been recycled elsewhere and the references should go in that case too. The class header says the cover is stretched into mRectF, which would no longer be the whole truth, so its wording changes as well.

A test should pin the default first: the three-argument constructor and an explicit STRETCH must render the same pixels. For CROP, a 200x200 cover with a circle on the rectangle above should stay round and centred. For TILE, pixels 200 apart inside a wide stroke should match, and moving the rectangle between two draws should move the pattern with it. Each of these should also check that a spot without a stroke remains untouched.

@@ -1,18 +1,23 @@
 /*
  * Draws the inherited touch paths up to validIndex as strokes into an offscreen layer. It then
  * composites the cover bitmap with SRC_IN, so the cover shows only where strokes were painted,
- * stretched into mRectF. recycle also frees the cover bitmap. calculateRadio returns a rect that
+ * stretched, cropped or tiled into mRectF as the CoverFit says. recycle also frees the cover
+ * bitmap and the tile shader built from it. calculateRadio returns a rect that
  * fits a bitmap inside the canvas, centred and with its aspect ratio kept.
  */
 package com.brivaza.imageeditor.modules.mosaic;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 /**
@@ -22,8 +27,26 @@
 
     private Bitmap mCoverBitmap;
     MosaicUtil.MosaicType type;
+    private final CoverFit mCoverFit;
+    private final Rect mCropRect = new Rect();
+    private final Paint mTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private BitmapShader mTileShader;
+
+    /**
+     * How the cover bitmap fills mRectF.
+     */
+    public enum CoverFit {
+        STRETCH, // whole bitmap, aspect ratio ignored
+        CROP, // centred part of the bitmap, aspect ratio kept
+        TILE // repeated at its own size from the top left corner
+    }
 
     public NormalMosaic(Bitmap coverBitmap, MosaicUtil.MosaicType type, RectF rectF) {
+        this(coverBitmap, type, rectF, CoverFit.STRETCH);
+    }
+
+    public NormalMosaic(Bitmap coverBitmap, MosaicUtil.MosaicType type, RectF rectF, CoverFit coverFit) {
+        mCoverFit = coverFit;
         mCoverBitmap = coverBitmap;
         this.type = type;
         this.mRectF = rectF;
@@ -52,8 +75,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {// 图片可能释放
-            // A null source rect uses the whole bitmap, scaled to mRectF.
-            canvas.drawBitmap(mCoverBitmap, null, mRectF, paint);
+            drawCover(canvas);
 
         }
 
@@ -74,10 +96,55 @@
     @Override
     public void recycle() {
         super.recycle();
+        // The shader keeps a reference to the cover bitmap.
+        mTilePaint.setShader(null);
+        mTileShader = null;
         if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
             mCoverBitmap.recycle();
             mCoverBitmap = null;
         }
+    }
+
+    private void drawCover(Canvas canvas) {
+        switch (mCoverFit) {
+            case CROP:
+                updateCropRect();
+                canvas.drawBitmap(mCoverBitmap, mCropRect, mRectF, paint);
+                break;
+            case TILE:
+                drawTiles(canvas);
+                break;
+            default:
+                // A null source rect uses the whole bitmap, scaled to mRectF.
+                canvas.drawBitmap(mCoverBitmap, null, mRectF, paint);
+                break;
+        }
+    }
+
+    private void updateCropRect() {
+        int bmpWidth = mCoverBitmap.getWidth();
+        int bmpHeight = mCoverBitmap.getHeight();
+        // The larger scale is the one at which the bitmap covers mRectF in both directions.
+        float sp = Math.max(mRectF.width() / bmpWidth, mRectF.height() / bmpHeight);
+        int cropW = Math.max(1, Math.min(bmpWidth, Math.round(mRectF.width() / sp)));
+        int cropH = Math.max(1, Math.min(bmpHeight, Math.round(mRectF.height() / sp)));
+        int left = (bmpWidth - cropW) / 2;
+        int top = (bmpHeight - cropH) / 2;
+        mCropRect.set(left, top, left + cropW, top + cropH);
+    }
+
+    private void drawTiles(Canvas canvas) {
+        if (mTileShader == null) {
+            mTileShader = new BitmapShader(mCoverBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        // mRectF may move between draws, so the tiles are anchored to it each time.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(mRectF.left, mRectF.top);
+        mTileShader.setLocalMatrix(matrix);
+        // The inherited paint is set up for strokes, so a separate one fills the rect.
+        mTilePaint.setShader(mTileShader);
+        mTilePaint.setXfermode(paint.getXfermode());
+        canvas.drawRect(mRectF, mTilePaint);
     }
 
     public Rect calculateRadio(Bitmap bitmap, Canvas canvas) {
